A provider method is only eligible for token refresh when its class or a superclass carries the TokenAutoRefresh mark. A mark placed on the interface declaration is silently ignored, even for a default method that no class overrides, so its 401 goes straight back to the caller. Marks on interface declarations, including inherited interfaces, should count too, for every provider implementing them.

The search for the mark starts at the provider's concrete class and climbs with getSuperclass, asking each class through getDeclaredMethod for a declaration with the same name and parameter types. Interfaces never enter that climb, and the comment above the loop says so. When nothing is found, the negative result is cached, so the method stays ineligible for as long as the cache entry lives. This is most awkward for a default method: the implementing code sits on the interface itself, no class declares it, and there is no place to put the mark without writing a pointless override.

I want each level of the climb to look at the interfaces that class implements, and at their parent interfaces, before moving to the superclass. Checking only the Method handed to the handler is tempting because it is shorter, but it sees just one declaration. A provider may implement a narrower interface that supplies its own marked default, and the mark there would still be missed. A small recursive helper over getInterfaces covers both cases. The class declaration is still tested first at each level, and a positive result is cached exactly as one found on a class is, so the wider walk happens only on a cache miss.

Take a default method marked on an interface, with a provider class that does not declare it, returning a TokenResponse with code 401. Under the present lines every getDeclaredMethod call on the class chain throws NoSuchMethodException, the loop ends, false is cached, and the caller receives the 401. With the interfaces searched, the helper finds the marked declaration, true is cached, and the handler goes on to consult getToken. For a method marked nowhere, both walks end with false in the cache, and the original result is returned.

There is one consequence that callers can notice. A mark on an interface now applies to every implementation of that method, including a class that overrides it without repeating the mark. I think that is the natural reading of marking a contract, and it is what the request asks for, but it means an override cannot opt out by leaving the mark off. Whether any existing interface declaration already carries the mark still has to be checked, since such methods would start refreshing. Matching stays on exact parameter types, as it is for classes, and a missing declaration on one interface must not stop the search of its parents.

Tests should pin down a mark on a directly implemented interface, on a parent interface, and on an interface implemented only by a superclass, each with a 401 result leading to getToken. An unmarked override of a marked declaration deserves its own case, so the inheritance rule is deliberate. A method with no mark anywhere should still return its 401 without getToken being called. The file's opening description and the loop comment both state the narrower rule, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TokenProvider in a JDK dynamic proxy so that calls to marked methods can react to an
  * unauthorized response. Every call first runs on the wrapped provider. Only when the implementing
- * method carries TokenAutoRefresh and the result is a TokenResponse with code 401 does the handler
+ * method, or an interface declaration of it, carries TokenAutoRefresh and the result is a
+ * TokenResponse with code 401 does the handler
  * consult getToken. It then returns the original result, the token response, or the result of a
  * second invocation. Annotation lookups are cached per Method in a concurrent map shared by all
  * threads using the same proxy.
@@ -111,7 +112,7 @@
             Class clazz = target.getClass();
             // Walks from the concrete class up through its superclasses, checking the declaration
             // with the same name and parameter types at each level, and the first annotated one
-            // wins. Annotations on interface declarations are not consulted.
+            // wins. The interfaces implemented at each level are searched before moving up.
             while (clazz != null) {
                 try {
                     Method impl = clazz.getDeclaredMethod(name, types);
@@ -122,12 +123,41 @@
                 } catch (NoSuchMethodException e) {
                     // Ignore. Subclass may not override this method.
                 }
+                if (isMarkedOnInterface(clazz, name, types)) {
+                    annotationCache.put(method, true);
+                    return true;
+                }
                 clazz = clazz.getSuperclass();
             }
 
             // Negative results are cached too, so unannotated methods skip the walk after their
             // first call.
             annotationCache.put(method, false);
+            return false;
+        }
+
+        /**
+         * 判断接口或其父接口中的方法声明是否需要Token刷新
+         *
+         * @param type  类或接口
+         * @param name  方法名
+         * @param types 参数类型
+         * @return boolean
+         */
+        private static boolean isMarkedOnInterface(Class type, String name, Class[] types) {
+            for (Class parent : type.getInterfaces()) {
+                try {
+                    Method declared = parent.getDeclaredMethod(name, types);
+                    if (declared.getAnnotation(TokenAutoRefresh.class) != null) {
+                        return true;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // Ignore. The method may be declared by a parent interface.
+                }
+                if (isMarkedOnInterface(parent, name, types)) {
+                    return true;
+                }
+            }
             return false;
         }
 
